When something goes wrong while the user-attribute sheet builds or fills its tabs, the sheet is left in a confusing state. A tab whose attributes fail to load comes up blank, even though the rows built before the failure exist. A missing tab icon aborts the whole tab set. One bad value stops every later editor from loading. A failed refresh can leave tabs from the previous requirement on screen, and the same requirement type may never be rebuilt. Errors should stay contained to the piece that failed, and the sheet should never show half-loaded data as if it were current.

Today `refresh` wraps everything in one `catch (Exception e)` that only calls `ErrorHandler.handleError(this, e)`. Whatever the sheet showed before stays on screen. If the failure came after `showTabsFor` had already called `setRequirementType`, the tabbed pane also remembers the new type. The next refresh of a requirement of that type then takes the "same type" branch and never rebuilds. In the catch I will forget the type with `tabbedPane.setRequirementType(null)` and switch to the dummy card. Half-loaded tabs are then hidden, and the next refresh goes through `showTabsFor` again. That costs little, because cached panes are reused from `editorsByType`.

The likeliest runtime failure in `showTabsFor` is the icon. `new ImageIcon(pane.getIcon())` is built straight from the custom tab's bytes, and a custom tab with no icon gives a null array. The image toolkit then fails with a NullPointerException. At that point the type is set, `removeAll` has run, the list is cached, and only some tabs, perhaps none, have been added.

Take a type whose first custom tab has no icon. Now the refresh reports an error and `tabCount` stays 0. The next refresh with the same type sees `currType.equals(type)`, loads values into no tabs and shows the dummy card. The sheet stays empty for that type. With the change, a small helper returns a null icon when the bytes are null or cannot be turned into an image, and the tab is added without one. Every pane is added, and `tabCount` equals the number of custom tabs.

I will also look up or build the pane list before touching any state. If `createTabs` fails, the type and tabs are unchanged, and the refresh catch cleans up. I keep the icon failure silent rather than reporting it. A missing icon is cosmetic, and one dialog per tab on every type change would be worse than no icon.

In the `UDATabPane` constructor, the javadoc promises that a RemoteServerException leaves the rows built so far. The code does not keep that promise. The `wrapPanel` and the final `getViewport().add(wrapPanel)` sit inside the same try, so a failure on the third of five attributes hands the error to the handler, and the viewport never gets the panel. The tab comes up blank. I will declare the panel and the constraints before the try and move the closing filler row and the viewport setup after the catch. The earlier rows then really stay visible.

In the catch I also advance `constraints.gridy`. The row that was being built may already hold a label at column 0, and the filler must not land on top of it. On the normal path, gridy is not touched, so the layout is exactly what it is now. An empty GridBag row has no height anyway.

Other approaches are possible. A try per attribute would let later attributes load too. I cannot tell which of the calls in the loop declare RemoteServerException, though, and a catch for a checked exception that nothing throws does not compile. Moving the panel setup out of the try keeps the existing catch valid whatever those signatures are.

In `loadRequirement`, one failing `editor.setValue` currently aborts the whole loop. Later editors keep the previous requirement's values and stay editable, a state that could let stale data be saved against the new requirement. I will guard only `setValue`. On a RuntimeException the editor is set non-editable, the error goes to `ErrorHandler.handleError(UDASheet.this, e)`, and the loop continues. `setValue` is already called with no try and no throws clause, so it declares no checked exceptions. Catching RuntimeException is enough and keeps the permission check separate. On success the editor's editability is set exactly as before.

Callers are unaffected. The editors only ever call the no-argument `refresh()`, and the sheet is constructed with no arguments, so no signature changes. Tests should pin down four things. A type with a null icon shows all its tabs. A RemoteServerException mid-tab still leaves earlier rows in the viewport. A throwing `setValue` leaves that editor read-only while the others load. After a failed refresh, the same type is rebuilt on the next call.

@@ -124,6 +124,10 @@
             cardLayout.show(getUIComponent(), dummyCardName);
           }
         } catch (Exception e) {
+          // Half-loaded tabs must not stay on screen as if they belonged to this requirement,
+          // and forgetting the type makes the next refresh rebuild the tab set.
+          tabbedPane.setRequirementType(null);
+          cardLayout.show(getUIComponent(), dummyCardName);
           ErrorHandler.handleError(this, e);
         }
       } else {
@@ -198,10 +202,10 @@
     UDATabPane(final UDATabbedPane owner, CustomTab custTab) {
       this.owner = owner;
       this.customTab = custTab;
+      JPanel wrapPanel = new JPanel(new GridBagLayout());
+      wrapPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+      GridBagConstraints constraints = new GridBagConstraints();
       try {
-        JPanel wrapPanel = new JPanel(new GridBagLayout());
-        wrapPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 0;
         constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -251,15 +255,19 @@
             });
           }
         }
-        // Last filler row with weighty 10 takes the spare height, pushing all rows to the top.
-        constraints.gridx = 0;
-        constraints.weighty = 10;
-        constraints.gridwidth = 3;
-        wrapPanel.add(new JPanel(), constraints);
-        getViewport().add(wrapPanel);
       } catch (RemoteServerException e) {
         ErrorHandler.handleError(customTab, e);
-      }
+        // Skip the row that was being built, so the filler does not land on its label.
+        constraints.gridy++;
+      }
+      // The filler and the viewport are set up even after a failure, so the rows built before
+      // it stay visible instead of leaving the tab blank.
+      // Last filler row with weighty 10 takes the spare height, pushing all rows to the top.
+      constraints.gridx = 0;
+      constraints.weighty = 10;
+      constraints.gridwidth = 3;
+      wrapPanel.add(new JPanel(), constraints);
+      getViewport().add(wrapPanel);
     }
 
     IUDAEditor getEditor(Attribute attr) {
@@ -376,7 +384,15 @@
               }
               AttributeValue value = vmap.get(editor.getAttribute().getID());
               if (value != null) {
-                editor.setValue(value);
+                try {
+                  editor.setValue(value);
+                } catch (RuntimeException e) {
+                  // A value the editor cannot take must not stop the remaining editors from
+                  // loading; the editor is made read-only so its stale content cannot be saved.
+                  editor.setEditable(false);
+                  ErrorHandler.handleError(UDASheet.this, e);
+                  continue;
+                }
                 editor.setEditable(enabled);
                 try {
                   securityManager.checkReqModPermission(req, editor.getAttribute().getID().getIDNumber());
@@ -408,19 +424,33 @@
      * counts them, and refresh uses it to choose a card.
      */
     private void showTabsFor(RequirementType type) {
+      // The panes are obtained before any state changes, so a failure while building them
+      // leaves the previous tabs and type in place for refresh to clean up.
+      List<UDATabPane> list = editorsByType.get(type);
+      if (list == null) {
+        list = createTabs(type);
+        editorsByType.put(type, list);
+      }
       setRequirementType(type);
       tabCount = 0;
       removeAll();
-      RequirementType rType = getRequirementType();
-      List<UDATabPane> list = editorsByType.get(rType);
-      if (list == null) {
-        list = createTabs(rType);
-        editorsByType.put(rType, list);
-      }
       for (Iterator<UDATabPane> iterator = list.iterator(); iterator.hasNext();) {
         UDATabPane pane = iterator.next();
-        addTab(pane.getName(), new ImageIcon(pane.getIcon()), pane);
+        addTab(pane.getName(), createTabIcon(pane), pane);
         tabCount++;
+      }
+    }
+
+    /**
+     * Icon for a pane's tab, or null when the custom tab has no icon or its data cannot be made
+     * into an image, so that one bad icon does not stop the remaining tabs from being added.
+     */
+    private ImageIcon createTabIcon(UDATabPane pane) {
+      try {
+        byte[] data = pane.getIcon();
+        return data == null ? null : new ImageIcon(data);
+      } catch (RuntimeException e) {
+        return null;
       }
     }
 
